The interstitial test only counts dialogs at the very end, so it would still pass if a load opened the ad by itself. The browse helper never checks that a call opened only one page. Both should pin down exactly when, and how often, something opens.

The interstitial test calls showAdmobInterstitial once before any load and checks for zero dialogs. It then calls loadAdmobInterstitial twice and showAdmobInterstitial twice, and checks ShadowDialog.getShownDialogs().size() only after all four calls. That final count of 1 cannot tell where the dialog came from. Suppose the first load opened the ad and both shows did nothing. The trace would still end with one dialog and the test would pass. In that case the ad would pop up on load, before the game asks for it. The test's name and comment say the ad shows once and only when shown, but the checks do not back that up.

The fix is to check the count at each step rather than only at the end. It should be 0 after the two loads, 1 after the first show, and still 1 after the second show. Take the trace show, load, load, show, show. Today the test only sees 0 and then 1 at the end. With the stepwise checks it sees 0, 0, 1, 1. A dialog opened on load would now fail at the second 0. A second ad queued by the extra load would fail at the last 1. I keep the test's name and its opening check before any load, and I extend the comment so it states the stronger claim.

The browse helper has a similar gap. assertBrowsed takes the next started intent and checks its action and data. It never checks that nothing else was started. If openTweetDialog or openSite started the same intent twice, both tests would still pass. After checking the first intent, I add assertNull on a second getNextStartedActivity. getNextStartedActivity removes the intent it returns, so a second call gives null only if exactly one activity was started. For example, openSite("https://example.com/page?a=1&b=2") starting one ACTION_VIEW intent passes as before, while two identical starts now fail on the new check.

This needs a static import of assertNull beside the existing assertEquals and assertTrue imports. The helper's comment also has to mention the new check. No existing check is loosened, and the tests that pass today for correct behaviour still pass.

@@ -1,6 +1,7 @@
 package jp.talmevio.tenten.app.himatsubu;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,12 +47,14 @@
 
     /**
      * getNextStartedActivity removes the intent it returns and gives null if no activity was
-     * started, so a missing browse fails here with a NullPointerException.
+     * started, so a missing browse fails here with a NullPointerException. A second started
+     * activity fails the last check, so each call must open exactly one page.
      */
     private void assertBrowsed(String url) {
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
         assertEquals(url, intent.getDataString());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 
     @Test
@@ -88,8 +91,9 @@
     }
 
     /**
-     * Trace: a show before any load opens nothing. Two loads followed by two shows give one dialog
-     * in total, so a second load does not queue a second ad.
+     * Trace: a show before any load opens nothing, and loads alone open nothing either. Two loads
+     * followed by two shows give one dialog in total, opened by the first show, so a second load
+     * does not queue a second ad.
      */
     @Test
     public void interstitialShowsOnlyALoadedAdOnce() {
@@ -98,7 +102,9 @@
         assertEquals(0, ShadowDialog.getShownDialogs().size());
         HimatsubuProject.loadAdmobInterstitial();
         HimatsubuProject.loadAdmobInterstitial();
+        assertEquals(0, ShadowDialog.getShownDialogs().size());
         HimatsubuProject.showAdmobInterstitial();
+        assertEquals(1, ShadowDialog.getShownDialogs().size());
         HimatsubuProject.showAdmobInterstitial();
         assertEquals(1, ShadowDialog.getShownDialogs().size());
     }
